The tomato branch of our event logging already parses role id, server id, role name, level, VIP, product id and product name out of the pipe-separated event string, then ignores all of them. Every field comes from the game info instead, and product fields are always sent empty. Nothing at all is sent when game info is missing, even if the string itself names a role. Callers of the log-event command cannot report purchase-related or role-specific events with their own data. Any part the event string supplies should be used. Game info should fill only the parts that are absent or empty.

logEvent splits its argument on '|' and expects the layout platform|event|roleId|serverId|roleName|level|vip|productId|productName. It reads the first two parts unconditionally. It then copies each optional part into a local (roleID, serverID, roleName, level, vip, productID, productName) when the array is long enough. None of those locals is used afterwards. In the "tomato" case the method builds a UserExtraData entirely from Common.getInstance().GameInfoJson, hard-codes setProductId("") and setProductName(""), and skips the event when GameInfoJson is null. The existing comments admit both points. The parsing is dead work, and the documented format promises more than the method delivers.

This matters mostly through the SDKCOMMAND_LOGEVENT command. That command forwards commandparam straight to logEvent, so Unity is the one writing these strings. The built-in commands (enter_game, create_role, level_up, exit_game) only ever pass "tomato|name". They are not affected by what the optional parts do, because they never supply any.

What I want is a per-field rule. If the string carries a non-empty value at a position, use it. Otherwise fall back to the matching GameInfoJson key, and if there is no game info either, use an empty string. I will put that rule in one small static helper that takes the split array, an index, the game info object and a key. Each setter call then reads as one line, and the rule cannot drift between fields. Named index constants for positions 2 to 8 keep the helper calls readable. They replace the block of length checks that currently does nothing useful.

I considered a simpler approach: keep the old locals and only swap them in when non-empty. That would spread seven near-identical ternaries through the tomato branch. It would also leave the parsing separated from the place where the values are consumed, which is exactly how the values got ignored in the first place. Another option is to let the string override game info wholesale whenever it has more than two parts. But a caller that only wants to add a product id would then have to repeat every role field, and any empty slot would blank a field that game info could have filled. The per-field fallback keeps short strings behaving exactly as today and makes longer strings strictly more informative.

Empty parts count as absent. That is what lets a caller skip positions: in "tomato|buy||||||p01|Gem" the split gives tomato, buy, five empty strings, then p01 and Gem at indices 7 and 8. Role, server, name, level and VIP should still come from game info there. Java's split also drops trailing empty strings, so "tomato|level_up|||" has length 2. That falls back everywhere, which is the desired outcome anyway.

The server name has no slot in the format, so it keeps coming from game info as before, or is empty without it. The product id and product name have no game-info key. For them the helper is called with a null game info object, and it returns "" when the slot is missing. That is the same value sent today.

The null game info case needs a deliberate choice. Today the whole event is dropped. Always sending it would push events with blank roles from early lifecycle calls, such as the exit_game event in onDestroy, if game info were ever null. My rule is to send the event without game info only when the string itself supplies a role id. That keeps today's silence for the built-in events and lets an explicit caller still be heard. Inside the switch I can express the skip with a break out of the case, which leaves the appsflyer and unknown-platform handling untouched.

For example, suppose GameInfoJson holds role_id "900", server_id "s1" and role_level "12". The string "tomato|level_up|1001|s2" today logs role 900, server s1, level 12 and empty products. With the new lines it logs role 1001, server s2, level 12 (from game info, since position 5 is absent) and empty products. The string "tomato|buy||||||p01|Gem" today logs role 900 with empty products. With the new lines it logs role 900 with product id p01 and product name Gem.

With GameInfoJson null, "tomato|create_role|1001" is dropped today. Under the new rule it is logged with role id 1001 and every other field empty. "tomato|create_role" with null game info is still dropped.

Behaviour that must stay as it is: a string without '|' still throws at eventParam[1], as the existing comment says. I keep the two required reads exactly as they are and do not quietly swallow malformed input, since that would change what the handler thread sees. The event name still comes from position 1. The appsflyer case still does nothing. For any string of the form "tomato|name" with game info present, the UserExtraData is field-for-field what it is today. Every optional position is absent, so each value comes from the same optString call as before, and the products stay "".

The comments need to follow. The header comment in logEvent has to describe the fallback instead of saying every optional field stays "". The "Nothing is logged when GameInfoJson is null" and "Product fields are always sent empty" remarks are now false and must go. The OnEnterServer comment says logEvent takes role and server data from GameInfoJson. That remains true for that call only because the string has no optional parts, so I will reword it to say so. I will also add a note on the LOGEVENT case saying the command parameter may carry those optional fields, because that is where Unity-facing callers will look.

A few other things stay out of scope. onTalkingDataEvent has its own format and shared JSON object, and is unrelated. pay already builds its own PayParams. TomatoAnalytics.login still uses the game-info role id only. None of those need to change for this.

A unit test should pin down four things. First, a two-part string with game info present yields exactly the game-info values and empty products. Second, positional overrides win for role and server while an absent level falls back. Third, empty middle slots fall back while products at positions 7 and 8 are honoured. Fourth, with null game info, a string with a role id logs and one without logs nothing. It should also keep asserting that a pipe-less string still throws. The existing test that checks the "SDKManager Init Success" log line is untouched, because init and its callbacks do not change.

@@ -90,6 +90,18 @@
 	 * and the event is tracked only on its first upload.
 	 */
 	private static String firstOpenFlag = "|first_open";
+
+	/**
+	 * Positions of the optional parts in a logEvent string
+	 * (platform|event|roleId|serverId|roleName|level|vip|productId|productName).
+	 */
+	private static final int EVENT_ROLE_ID = 2;
+	private static final int EVENT_SERVER_ID = 3;
+	private static final int EVENT_ROLE_NAME = 4;
+	private static final int EVENT_LEVEL = 5;
+	private static final int EVENT_VIP = 6;
+	private static final int EVENT_PRODUCT_ID = 7;
+	private static final int EVENT_PRODUCT_NAME = 8;
 
 	/**
 	 * Chooses between the OnlyLoginSDKSuccess and LoginSuccess events in onLoginSuccess; set by
@@ -354,8 +366,8 @@
 			public void run() {
 				switch (commandid) {
 					case Common.SDKCOMMAND_OnEnterServer:
-						// The string only names the platform and event; logEvent takes role and
-						// server data from GameInfoJson.
+						// The string only names the platform and event, so logEvent falls back to
+						// GameInfoJson for every role and server field.
 						logEvent("tomato|enter_game");
 						String openId = Common.getInstance().GameInfoJson.optString(
 								"role_id");
@@ -377,6 +389,8 @@
 						logEvent("tomato|level_up");
 						break;
 					case Common.SDKCOMMAND_LOGEVENT:
+						// commandparam may carry the optional role and product parts; those it
+						// leaves out or empty are filled from GameInfoJson.
 						logEvent(commandparam);
 						break;
 					case Common.SDKCOMMAND_BindAccount:
@@ -630,31 +644,12 @@
 	public void logEvent(String eventInfo) {
 		// The format is platform|event|roleId|serverId|roleName|level|vip|productId|productName,
 		// and the first two parts are required; a string with no '|' makes eventParam[1] throw.
-		// For example, "tomato|level_up" has length 2, so every optional field stays "".
+		// Optional parts that are missing or empty fall back to GameInfoJson. For example,
+		// "tomato|level_up" has length 2, so every role field comes from GameInfoJson and the
+		// product fields stay "".
 		String[] eventParam = eventInfo.split("\\|");
 		String platformName = eventParam[0];
 		String mainParam = eventParam[1];
-		String roleID = "";
-		if (eventParam.length > 2)
-			roleID = eventParam[2];
-		String serverID = "";
-		if (eventParam.length > 3)
-			serverID = eventParam[3];
-		String roleName = "";
-		if (eventParam.length > 4)
-			roleName = eventParam[4];
-		String level = "";
-		if (eventParam.length > 5)
-			level = eventParam[5];
-		String vip = "";
-		if (eventParam.length > 6)
-			vip = eventParam[6];
-		String productID = "";
-		if (eventParam.length > 7)
-			productID = eventParam[7];
-		String productName = "";
-		if (eventParam.length > 8)
-			productName = eventParam[8];
 		if (platformName != null) {
 			switch (platformName) {
 				// appsflyer events are accepted and dropped; other platform names match no case
@@ -664,29 +659,33 @@
 				case "tomato":
 					if (mainParam != null) {
 						JSONObject jsonObject = Common.getInstance().GameInfoJson;
-						// Nothing is logged when GameInfoJson is null; the role fields come from
-						// it, not from the parsed optional parts.
-						if (jsonObject != null) {
-							UserExtraData userExtraData = new UserExtraData();
-							userExtraData.setServerID(
-									jsonObject.optString("server_id"));
-							userExtraData.setServerName(
-									jsonObject.optString("server_name"));
-							userExtraData.setRoleID(
-									jsonObject.optString("role_id"));
-							userExtraData.setRoleName(
-									jsonObject.optString("role_name"));
-							userExtraData.setRoleLevel(
-									jsonObject.optString("role_level"));
-							userExtraData.setRoleVIP(
-									jsonObject.optString("vip_level"));
-							// Product fields are always sent empty, even when the event string
-							// held productID and productName.
-							userExtraData.setProductId("");
-							userExtraData.setProductName("");
-							userExtraData.setEventName(mainParam);
-							TomatoGame.getInstance().logEvent(userExtraData);
+						String roleID = pickEventField(eventParam, EVENT_ROLE_ID, jsonObject, "role_id");
+						// Without GameInfoJson the event is logged only when the string itself
+						// names a role.
+						if (jsonObject == null && roleID.equals("")) {
+							break;
 						}
+						UserExtraData userExtraData = new UserExtraData();
+						userExtraData.setServerID(
+								pickEventField(eventParam, EVENT_SERVER_ID, jsonObject, "server_id"));
+						// The format has no server name part, so it always comes from GameInfoJson.
+						userExtraData.setServerName(
+								jsonObject != null ? jsonObject.optString("server_name") : "");
+						userExtraData.setRoleID(roleID);
+						userExtraData.setRoleName(
+								pickEventField(eventParam, EVENT_ROLE_NAME, jsonObject, "role_name"));
+						userExtraData.setRoleLevel(
+								pickEventField(eventParam, EVENT_LEVEL, jsonObject, "role_level"));
+						userExtraData.setRoleVIP(
+								pickEventField(eventParam, EVENT_VIP, jsonObject, "vip_level"));
+						// Product fields have no GameInfoJson key; they are "" unless the event
+						// string supplies them.
+						userExtraData.setProductId(
+								pickEventField(eventParam, EVENT_PRODUCT_ID, null, null));
+						userExtraData.setProductName(
+								pickEventField(eventParam, EVENT_PRODUCT_NAME, null, null));
+						userExtraData.setEventName(mainParam);
+						TomatoGame.getInstance().logEvent(userExtraData);
 					}
 					break;
 			}
@@ -701,4 +700,19 @@
 	public void onTrimMemory(int level) { }
 
 	public void onTerminate() { }
+
+	/**
+	 * Returns the event string's part at index when it is present and non-empty; otherwise the
+	 * value of key in gameInfo, or "" when gameInfo is null.
+	 */
+	private static String pickEventField(String[] eventParam, int index, JSONObject gameInfo,
+			String key) {
+		if (eventParam.length > index && !eventParam[index].equals("")) {
+			return eventParam[index];
+		}
+		if (gameInfo != null) {
+			return gameInfo.optString(key);
+		}
+		return "";
+	}
 }
